The event constants list the MRAID words an ad may send and the Android status codes, but how one becomes the other is explained only in comments. Any code that builds a calendar entry has to restate the pairing itself, and can get it wrong or miss an unsupported word. We want this class to translate event statuses, recurrence frequencies (in any letter case) and weekday numbers into their calendar values, with a clear answer when a value has no counterpart, pending included. Existing constants keep their names and values, and current callers need no change.

The event part of this class holds two vocabularies side by side. One is what an ad sends: frequency words such as "weekly" and status words such as "cancelled". The other is what the calendar side wants: FREQ values and the integer codes 0, 1 and 2. The link between them is only prose. The comment over the frequencies says convertRecurrence upper-cases the word and prefixes FREQ=, and the comment over the statuses says which words pair with the integer codes. Neither sentence can be called, so the knowledge has to be written out again wherever it is needed.

That is already how the program works. JavaScriptBridge puts the tentative, confirmed and canceled codes into the intent under EVENT_STATUS on three separate lines, so it chooses the code on its own. CalendarParser reads the daysInWeek array through its key and has to turn the entries into day codes itself. The status names also invite a slip, since the MRAID constant is spelled CANCELLED and the Android one CANCELED. A pairing that is easy to mistype is better kept once, next to both sets of names.

I want three small static lookups, each placed among the event constants: toRruleFrequency, toRruleWeekday and toAndroidEventStatus. They are pure functions of their argument, so the class still holds no state and the private constructor still makes sense. The opening comment and the class comment describe only constants, so both need to mention the lookups, and the frequency and status comments should point at the function that now carries the rule.

A separate translator class would be the other obvious home, but it would split the words from their meaning again, which is the very problem here. Public maps or a public array would be shorter, yet any caller could alter their contents, and an array of day codes would leave each caller to do its own bounds check. So the weekday table stays private and is reached only through toRruleWeekday. I use plain equals chains for the words because there are only three or four of each and they read directly against the constants.

For frequency I compare with equalsIgnoreCase. The documented conversion upper-cases whatever arrives, so "Weekly" comes out today as WEEKLY, and a stricter lookup would reject input that works now. Comparing against a fixed set has two further merits. The result is a literal, so it does not depend on the device locale, whereas upper-casing "daily" under Turkish rules can yield a dotted capital I. And a word such as "fortnightly", which plain upper-casing would turn into FREQ=FORTNIGHTLY, gives null instead of an invalid rule. Status words I match exactly, because nothing near them promises any other casing; whether JavaScriptBridge is more lenient still has to be checked before it moves over.

The missing-value answer needs some thought for statuses. Zero is already tentative, so it cannot double as "nothing". I add EVENT_STATUS_ANDROID_NONE with the value -1, outside the three real codes, and its comment says the status extra should be left out in that case. The word "pending" lands there, which agrees with the existing remark that it has no code of its own. An unrecognised word and a null argument land there too. The two lookups that return strings use null for the same purpose.

Some values make the difference concrete. With the present lines, a caller holding "cancelled" finds EVENT_STATUS_MRAID_CANCELLED and must itself know to pick 2; with the new ones, toAndroidEventStatus("cancelled") returns 2, "tentative" returns 0 and "pending" returns -1. For recurrence, toRruleFrequency("weekly") and toRruleFrequency("Weekly") both return WEEKLY. For weekdays, toRruleWeekday(0) returns SU, 6 returns SA, and both -1 and 7 return null rather than running off the table.

Nothing existing changes its name, type or value, so code that reads the keys or puts the extras compiles and behaves as before. The lookups take effect only once a converter calls them. Moving JavaScriptBridge and CalendarParser over is a separate step, and it is not purely mechanical: an unknown frequency probably passes straight through at the moment, so the parser would have to decide whether to drop that rule part when it receives null.

A test should pin every pairing, since the table is the whole point: four frequencies, seven weekdays and three statuses. Beyond those, it should cover a mixed-case frequency, an unknown frequency, weekday numbers just outside each end, and "pending" together with an unknown word and null for the status. It is also worth asserting that EVENT_STATUS_ANDROID_NONE differs from all three real codes, because a caller relies on that to tell "leave it out" from tentative.

@@ -1,15 +1,17 @@
 /*
  * Collects the SDK's shared compile-time constants: the debug log tag, markup fragments for script
  * and body tags, request and timing values, and the JSON keys and calendar field names used when
- * ad-server event data becomes a calendar entry. None of them holds state, and the private
- * constructor blocks instantiation.
+ * ad-server event data becomes a calendar entry. Static lookups beside the event constants
+ * translate MRAID frequencies, weekday numbers and statuses into their calendar values. Nothing
+ * here holds state, and the private constructor blocks instantiation.
  */
 package com.zendelia.sdk.util;
 
 import android.annotation.SuppressLint;
 
 /**
- * Constants used in the MNSDK.
+ * Constants used in the MNSDK, and the lookups that translate MRAID event values for the
+ * calendar.
  * 
  */
 @SuppressLint("InlinedApi")
@@ -39,12 +41,33 @@
 
   /**
    * convertRecurrence upper-cases the frequency and prefixes FREQ=, so
-   * {"frequency":"weekly","interval":2} becomes FREQ=WEEKLY;INTERVAL=2.
+   * {"frequency":"weekly","interval":2} becomes FREQ=WEEKLY;INTERVAL=2. toRruleFrequency
+   * translates the word alone.
    */
   public static final String EVENT_RECURRENCE_FREQUENCY_DAILY = "daily";
   public static final String EVENT_RECURRENCE_FREQUENCY_WEEKLY = "weekly";
   public static final String EVENT_RECURRENCE_FREQUENCY_MONTHLY = "monthly";
   public static final String EVENT_RECURRENCE_FREQUENCY_YEARLY = "yearly";
+
+  /**
+   * Returns the RRULE FREQ value for an MRAID frequency in any letter case, or null if the word is
+   * not one of the four above.
+   */
+  public static String toRruleFrequency(String frequency) {
+    if (EVENT_RECURRENCE_FREQUENCY_DAILY.equalsIgnoreCase(frequency)) {
+      return "DAILY";
+    }
+    if (EVENT_RECURRENCE_FREQUENCY_WEEKLY.equalsIgnoreCase(frequency)) {
+      return "WEEKLY";
+    }
+    if (EVENT_RECURRENCE_FREQUENCY_MONTHLY.equalsIgnoreCase(frequency)) {
+      return "MONTHLY";
+    }
+    if (EVENT_RECURRENCE_FREQUENCY_YEARLY.equalsIgnoreCase(frequency)) {
+      return "YEARLY";
+    }
+    return null;
+  }
 
   /**
    * JSON keys that convertRecurrence reads from the ad server's recurrence object; a missing key
@@ -61,9 +84,22 @@
   public static final String EVENT_RECURRENCE_KEY_WEEKINMONTH = "weeksInMonth";
   public static final String EVENT_RECURRENCE_KEY_EXCEPTIONDATES = "exceptionDates";
 
+  // Indexed by the daysInWeek number, Sunday first
+  private static final String[] RRULE_WEEKDAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+  /**
+   * Returns the RRULE day code for a daysInWeek entry, or null if the number is not 0 to 6.
+   */
+  public static String toRruleWeekday(int dayInWeek) {
+    if (dayInWeek < 0 || dayInWeek >= RRULE_WEEKDAYS.length) {
+      return null;
+    }
+    return RRULE_WEEKDAYS[dayInWeek];
+  }
+
   /**
    * MRAID status words for an event; the integer codes below pair with tentative, confirmed and
-   * cancelled, and pending has no code of its own.
+   * cancelled, and pending has no code of its own. toAndroidEventStatus does the pairing.
    */
   public static final String EVENT_STATUS_MRAID_PENDING = "pending";
   public static final String EVENT_STATUS_MRAID_TENTATIVE = "tentative";
@@ -81,4 +117,23 @@
   public static final int EVENT_STATUS_ANDROID_TENTATIVE = 0;
   public static final int EVENT_STATUS_ANDROID_CONFIRMED = 1;
   public static final int EVENT_STATUS_ANDROID_CANCELED = 2;
+  /** Not a calendar status: there is no matching code, so the status extra should be left out. */
+  public static final int EVENT_STATUS_ANDROID_NONE = -1;
+
+  /**
+   * Returns the Android code for an MRAID status word, or EVENT_STATUS_ANDROID_NONE for pending and
+   * for any word that is not an MRAID status.
+   */
+  public static int toAndroidEventStatus(String status) {
+    if (EVENT_STATUS_MRAID_TENTATIVE.equals(status)) {
+      return EVENT_STATUS_ANDROID_TENTATIVE;
+    }
+    if (EVENT_STATUS_MRAID_CONFIRMED.equals(status)) {
+      return EVENT_STATUS_ANDROID_CONFIRMED;
+    }
+    if (EVENT_STATUS_MRAID_CANCELLED.equals(status)) {
+      return EVENT_STATUS_ANDROID_CANCELED;
+    }
+    return EVENT_STATUS_ANDROID_NONE;
+  }
 }
